Opening the membership card always takes over the screen brightness: it starts at 0.5, climbs, and goes back to 0.5 when the card goes away. A screen that only shows the card for reading has no way to prevent this. Let callers pass a boolean intent extra named "adjustBrightness"; when it is false, the brightness must never be touched. Without the extra, nothing changes.

Today the brightness handling is unconditional. onResume sets beginBrightness to initializerBrightness, which is 0.5f, and calls turnUpScreenBrightness, while onStop and onDestroy both call Utils2.setBrightness(initializerBrightness, this). That suits a card held up to a scanner, but a caller that opens the card only so that the member can read it has no say in the matter. The activity takes no input about brightness, so the need has to be met where the activity reads its intent.

An intent extra is the natural channel, because the activity is started through an Intent: MembershipCardViewModel2 and RouterTarget both build one for this class. I read the flag with getBooleanExtra and a default of true, so an intent without the extra keeps the current behaviour. The key goes into the companion object next to the brightness constants, where a caller can refer to it instead of repeating the string. A mutable property on the activity would not work as well, since a caller of startActivity does not hold the instance, and a value set that way would be lost when the activity is recreated.

Skipping only the ramp would not be enough. If onResume did nothing but onStop still applied 0.5f, a card opened with the extra set to false would still change the brightness as it leaves the screen. The flag therefore has to cover the reset in onStop and onDestroy as well. Both callbacks make the same call, so I move it into one private helper that checks the flag, which keeps the two paths from drifting apart. The timer cancellation stays outside the check: with the flag false, onResume never starts a timer, and the safe call on the nullable timer is harmless.

Take an intent with adjustBrightness set to false. Under the present lines the extra is ignored: onResume sets beginBrightness to 0.5f and starts the ramp, and onStop applies 0.5f. Under the new lines onResume only calls super, beginBrightness is left alone, and neither onStop nor onDestroy reaches Utils2.setBrightness. Now take an intent without the extra. The flag reads as true, so onResume still starts from 0.5f, and both onStop and onDestroy still apply 0.5f, in the same order relative to the timer cancellation as before.

The comment at the top of the file describes the brightness changes as if they always happen, so it needs a sentence about the opt-out. A test should launch the activity with the extra set to false, take it through resume, stop and destroy, and check that timer stays null and the brightness is never set. A second case should omit the extra and check that the ramp starts and that leaving the card applies 0.5f. It is also worth checking that no existing caller already puts an extra with this name on the intent, although that is unlikely.

@@ -4,6 +4,9 @@
  * Timer. The timer posts a step to the UI thread every 70 ms (700 / 10), and each step raises
  * brightness by 0.09 (0.9 / 10) until it reaches 0.9. onStop and onDestroy cancel the timer and
  * set the brightness back to 0.5.
+ *
+ * A caller can put the boolean extra "adjustBrightness" with the value false in the intent. The
+ * activity then shows the card only and never changes the brightness.
  */
 package com.jallenex.cxmobile.profile.ui.activity
 
@@ -36,7 +39,15 @@
         const val endBrightness = 0.9f
         const val brightnessChangeSteps = 10
         const val brightnessChangeDuration = 700 //millisecond
+        const val adjustBrightnessExtra = "adjustBrightness"
     }
+
+    /**
+     * False only if the caller opted out through the [adjustBrightnessExtra] extra. Intents
+     * without the extra keep the brightness ramp.
+     */
+    private val shouldAdjustBrightness: Boolean
+        get() = this.intent.getBooleanExtra(adjustBrightnessExtra, true)
 
     /**
      * The cast throws if the "accountDetailModel" extra is missing or has another type.
@@ -63,19 +74,28 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
-        Utils2.setBrightness(initializerBrightness, this)
+        resetScreenBrightness()
     }
 
     override fun onResume() {
         super.onResume()
-        beginBrightness = initializerBrightness
-        turnUpScreenBrightness(this)
+        if (shouldAdjustBrightness) {
+            beginBrightness = initializerBrightness
+            turnUpScreenBrightness(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        Utils2.setBrightness(initializerBrightness, this)
+        resetScreenBrightness()
         timer?.cancel()
+    }
+
+    private fun resetScreenBrightness() {
+        // Without the ramp there is nothing to undo, so the brightness is left as it is.
+        if (shouldAdjustBrightness) {
+            Utils2.setBrightness(initializerBrightness, this)
+        }
     }
 
     private fun turnUpScreenBrightness(activity: Activity) {
